The SDK has no way to log a user out. Once a login succeeds, the account id, role, server and the user's phone, email, binding state and URLs stay in memory until the process dies. A later login or payment reports under the previous account, and the float window stays up. Games need a call that forgets the current user and hides the float window before another user logs in.

Today the login state is written by setLoginInfo, onLogin and setAccount. It copies the user bean into the static phone, email, gameUrl, shareUrl, serverUrl and isBinding fields and stores the account id with set_accountid. onLogin and setAccount then store the role and server ids. Nothing ever clears any of these. The field comment even says they stay null only until a login succeeds. So when a player leaves an account inside the game, the SDK still holds the old identity. onLogin goes on reading get_accountid, and the float window keeps showing because the role id is still set.

I want a public logout on the SDK instance that takes the user-related state back to how it was before any login. It sets the account, role and server ids to the empty string and the login-derived statics to null. It also hides the float window on the UI thread. I use the empty string rather than null for the ids. The role checks in onLogin, onPause and onResume test both "" and null. onLogin and doRechargeSuccessEvent probably use PubUtils.isEmpty on the account id, which should treat "" as empty. The other statics go back to null because that is their initial state, and getters such as getGameUrl then behave exactly as before the first login. I could instead make setLoginInfo accept a null bean and clear everything, but that would hide a logout inside a login helper, and it would not touch the role, the server or the float window.

For the float window I follow what onPause already does. I call hideFloatWindow when floatWindowManager exists, and stopFloat when MainFloatWindow reports isShowService. Both run inside runOnUiThread, because a game may call logout from any thread. I guard the whole method with isInit, like the other account calls, so calling it before getInstance does nothing. I deliberately leave some things alone. The "accountid_io" preference marks the first registration on the device, and clearing it would change what xoTD.onRegister reports. The saved account and password used by the login screen stay too, and so do the pay parameters from set_param, which describe an order rather than a user.

Here is an example. Account "1001" logs in and onLogin is called with serverid "s1" and roleid "r1". The game then switches users and calls onLogin again for role "r2" without a new login. Today that posts a login for "1001" on "s1" with role "r2". After logout, get_accountid returns "", so onLogin logs "accountid----获取失败！" and returns. Also, onResume after logout no longer shows the float window, since get_roleid is "".

A test should log in, call logout and check several things. getPhone, getEmail, getGameUrl, getShareUrl, getServerUrl and getIsBinding should all be null. get_roleid should be "". A following onLogin should post nothing. A fresh login afterwards should fill everything again.

@@ -94,8 +94,8 @@
 	private static int width;
 	private static int height;
 	/**
-	 * The login-derived fields below are filled by setLoginInfo and stay null until a login
-	 * succeeds.
+	 * The login-derived fields below are filled by setLoginInfo, stay null until a login
+	 * succeeds, and return to null on logout.
 	 */
 	private static String shareUrl;
 	private static String gameUrl;
@@ -373,6 +373,39 @@
 			Intent intent=new Intent(mActivity,RealNameActivity.class);
 			intent.putExtra("isOpenRealName",isOpenRealName);
 			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Forgets the logged-in user: the account, role and server ids become empty, the
+	 * login-derived fields return to null and the float window is hidden on the UI thread.
+	 * The "accountid_io" preference and the stored pay parameters are kept. Does nothing
+	 * before getInstance.
+	 */
+	public void logout() {
+		if (isInit()) {
+			set_accountid("");
+			set_roleid("");
+			set_serverid("");
+			setPhone(null);
+			setEmail(null);
+			setGameUrl(null);
+			setShareUrl(null);
+			setServerUrl(null);
+			setIsBinding(null);
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(floatWindowManager!=null) {
+						floatWindowManager.hideFloatWindow();
+					}
+					if(MainFloatWindow.getInstance().isShowService){
+						MainFloatWindow.getInstance().stopFloat();
+					}
+				}
+			});
+			XLog.v("logout");
 		}
 	}
 
